Video playback in the GDT self-rendered feed is driven only by a "downloaded" flag and a "visible" flag, and that breaks down in ordinary list use. A video that has played to the end restarts every time its row scrolls back into view. A video whose ad reported an error keeps getting play calls. Requesting the view a second time for the same ad, as a recycled list row does, adds the single MediaView to a second parent, which Android rejects. Video ads should follow a clear lifecycle: play when ready and visible, stop when hidden, stay finished once complete, stay on the cover after a failure, and survive being rebound.

Today each ad's playback is gated by two booleans in ADDataInfo. mHasDownloadedSuccess is set in onADVideoLoaded just before bindMediaView. mVisible is set and cleared by the visibility checker that getView registers. onImpression plays when the download flag is true. onVisible plays when the download flag is true and isPlaying() is false. onHiden calls stop() whenever the download flag is true. bindMediaView plays right after bindView if the ad is already visible. Nothing records what the SDK itself says about the video. onVideoComplete and onVideoError in the media listener only log, and onADError only logs.

That gap causes the first problem. Take a downloaded, visible video that plays to its end, so onVideoComplete fires. The user scrolls it away, and onHiden sees mHasDownloadedSuccess true and calls stop(). When the row comes back, onVisible sees the download flag true and isPlaying() false, and calls play() again. The video restarts on every pass. The SDK's end frame and replay button, which are the natural place for a viewer to choose a replay, never get a chance to matter. The same logic keeps calling play() on an ad whose video or ad reported an error, because the download flag is never taken back.

The second problem sits in getView's VIDEO branch. getMediaView deliberately caches one MediaView per ad, and the branch adds that cached view to a freshly built FrameLayout. If getView runs a second time for the same NativeMediaADData, the MediaView still belongs to the previous frame. addView then fails with Android's "child already has a parent" IllegalStateException. A feed adapter that rebinds a row is an entirely normal caller, so this is a crash waiting in plain use.

A third, smaller issue: bindMediaView calls play() before it installs the MediaListener. If playback starts quickly, onVideoStart may run before the listener exists, and the cover image would then stay over the video. The listener has to be in place before any play request.

I want one explicit playback state per ad instead of the download boolean. It lives in ADDataInfo as a small enum with these values: LOADING while the video downloads, READY once bound and not playing, PLAYING once play() is requested or the SDK reports a start, COMPLETED after the SDK reports the end, and FAILED after an SDK error. mVisible stays as it is, because it is genuinely separate information that the visibility checker owns. Two helpers in the outer class hold the rules. The play helper starts playback only when the ad is visible and READY. The stop helper stops only a PLAYING video, moves it back to READY and shows the cover again, since stop() rewinds anyway. onImpression, onVisible, onHiden and bindMediaView all go through these two helpers. The play conditions are then written down in one place rather than repeated three times with small differences.

The code suggests some alternatives, and I considered them. One is to keep the booleans and add a "completed" and a "failed" boolean. That creates combinations that mean nothing, such as completed and failed at once, and every gate would grow another clause. Another is to lean only on isPlaying() from the SDK. It cannot tell a finished video from a ready one, which is exactly the distinction I need. I also keep to the calls the class already makes on the ad: play(), stop(), isPlaying() and bindView. I do not reach for pause or resume. Hiding still stops and showing still replays from the start for a video that has not finished, as today.

The transitions come from the existing callbacks. bindMediaView binds, installs the listener, then moves LOADING to READY and asks the play helper. It leaves FAILED alone, in case onADError arrived before the download finished. onADVideoLoaded no longer sets a flag of its own, because binding now marks readiness. onVideoStart sets PLAYING and hides the cover. That also covers the replay button, since a replay is a new start. onVideoComplete sets COMPLETED and deliberately leaves the cover hidden, so the SDK's end frame and replay control stay reachable. Laying the cover back over the MediaView would bury the replay button. onVideoError and onADError set FAILED and show the cover, so a broken video falls back to its still image. onADError may be handed a null ad, so it looks the entry up first and acts only when the map has one. That also confines the change to ads this instance loaded.

For rebinding, ADDataInfo gains a check for whether the MediaView already has a parent, plus a method that removes it from that parent before returning it. In getView, if the view is already attached, I first stop any playback and reset mVisible to false, then move the MediaView into the new frame. The new layout's checker will report visibility afresh, and playback resumes through onVisible. The new cover ImageView starts visible, which is right. After the stop the state is never PLAYING. On a first getView the state cannot be PLAYING either, because playing needs mVisible, and only a checker from getView sets it.

With the same examples under the new lines, the completed video stays COMPLETED. onHiden finds no PLAYING state and does nothing, and onVisible finds no READY state and does nothing, so the end frame stays until the user taps replay. The rebinding case no longer throws: the MediaView leaves the old frame, lands in the new one, and the ad plays again once the new row reports visible.

One behaviour shifts on purpose. onImpression used to call play() whenever the video was downloaded, even if mVisible had not been set yet. Now it plays only when the ad is both visible and READY. If the checker reports the impression before onVisible, the play simply waits for onVisible, which probably follows at once. The isPlaying() check moves into the play helper. If the SDK reports playing while the state says READY, the helper just records PLAYING instead of calling play() a second time. That keeps the previous protection against double starts that onVisible had. onHiden also stops calling stop() on ads that were never playing, which is only a quieter version of today's effect.

There are edge cases to keep in mind. After destroy the map is empty, so the helpers return early when there is no entry instead of failing on a lookup. The media listener captures its ADDataInfo directly, so a late SDK callback still finds its object. A rebound ad may still get onVisible or onHiden from the checker attached to the old root layout. Whether InteractionChecker stops watching a detached layout has to be checked. If it does not, a stale onHiden could stop the video in the new row, although the next onVisible from the new row would start it again. The top-of-file comment, the comment beside preLoadVideo, the ADDataInfo comments and the impression comment all speak of the download flag, so each has to be rewritten to describe the state.

A test should pin down several things. A ready video becomes PLAYING on onVisible and returns to READY with the cover shown on onHiden. After onVideoComplete, further onHiden and onVisible calls trigger neither stop() nor play(). After onVideoError or onADError, the state is FAILED, the cover is visible, and onVisible does not play. Calling getView twice for one video ad returns two layouts, and the MediaView's parent is the second frame. If onADError arrives before onADVideoLoaded, binding leaves the ad FAILED.

Nothing outside the class should notice except the playback itself. The Feed objects, the FeedData fields, the listener calls for load, click and shown, the download-status reports and the click handling are all untouched. ADDataInfo is a package-private nested class, so swapping its download boolean for a state field stays inside this class.

@@ -4,8 +4,9 @@
  * ADDataInfo per ad in mAdDataInfoMap, and getFeedList wraps that batch into Feed objects. getView
  * fills a NativeAdLayout per ad, stacking a MediaView under a cover image for video ads, and
  * registers impression, visibility and click checks that forward to the SDK and the
- * FeedAdListener. Video playback depends on two flags in ADDataInfo, downloaded and visible, and
- * starts from whichever callback finds both true.
+ * FeedAdListener. Video playback follows a per-ad state in ADDataInfo together with its visible
+ * flag: a ready video starts from whichever callback finds it visible, is stopped when hidden,
+ * and a finished or failed video is not started again automatically.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,23 +81,40 @@
     private GDTAppDownloadListener mAppDownloadListener;
 
     /**
-     * Mutable state for one ad: the lazily built MediaView, the cover image shown until the video
-     * starts, the call-to-action text to refresh on status changes, and the two playback flags.
+     * Mutable state for one ad: the lazily built MediaView, the cover image shown while the video
+     * is not playing, the call-to-action text to refresh on status changes, the visible flag and
+     * the playback state.
      */
     static class ADDataInfo {
+        /**
+         * Playback lifecycle of a video ad. Non-video ads stay in LOADING for their whole life.
+         */
+        enum VideoState {
+            /** The video is still downloading; nothing may be played yet. */
+            LOADING,
+            /** The video is downloaded and bound to its MediaView, and is not playing. */
+            READY,
+            /** play() has been requested or the SDK reported the start of playback. */
+            PLAYING,
+            /** The video played to the end; it is only restarted by the user's replay. */
+            COMPLETED,
+            /** The SDK reported an error for this ad or its video; it is never played again. */
+            FAILED
+        }
+
         private MediaView mMediaView;
         public ImageView mVideoImageView;
         public TextView mCallToActionTextView;
         /**
-         * Set and cleared by the visibility checker in getView; bindMediaView reads it to decide
-         * whether to play right after binding.
+         * Set and cleared by the visibility checker in getView and reset when getView rebinds the
+         * ad; playIfReady reads it to decide whether a ready video may start.
          */
         public boolean mVisible;
         /**
-         * Set when the SDK reports the video loaded; the impression, visibility and hide callbacks
-         * play or stop only when it is true.
+         * Moved by bindMediaView, the media listener and onADError; playIfReady and stopIfPlaying
+         * act only on READY and PLAYING respectively.
          */
-        public boolean mHasDownloadedSuccess;
+        public VideoState mVideoState = VideoState.LOADING;
 
         private ADDataInfo() {
         }
@@ -117,6 +136,12 @@
             }
         }
 
+        private void showVideoImage() {
+            if (mVideoImageView != null) {
+                mVideoImageView.setVisibility(View.VISIBLE);
+            }
+        }
+
         /**
          * Created once per ad and reused, so getView places the same view in the layout that
          * bindMediaView binds, whichever of the two runs first.
@@ -127,6 +152,26 @@
                 mMediaView.setLayoutParams(getMediaLayoutParams());
             }
             return mMediaView;
+        }
+
+        /**
+         * Whether the MediaView already sits in a layout built by an earlier getView.
+         */
+        private boolean isMediaViewAttached() {
+            return mMediaView != null && mMediaView.getParent() != null;
+        }
+
+        /**
+         * Returns the MediaView removed from any previous layout, so that a second getView for the
+         * same ad can place it in its new frame.
+         */
+        private MediaView detachMediaView(Context context) {
+            MediaView mediaView = getMediaView(context);
+            ViewParent parent = mediaView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mediaView);
+            }
+            return mediaView;
         }
     }
 
@@ -157,8 +202,8 @@
                                             // 视频广告
                                             if (adData.getAdPatternType() == 2) {
                                                 // The video download starts at load time, before any
-                                                // view exists; playback later needs both the
-                                                // downloaded flag and visibility.
+                                                // view exists; playback later needs the video to be
+                                                // ready and the ad to be visible.
                                                 adData.preLoadVideo();
                                             }
                                         }
@@ -218,12 +263,10 @@
                                 if (nativeMediaADData != null &&
                                                 mADDataList.contains(nativeMediaADData)) {
                                     LogUtil.d(TAG, "bindMediaView");
-                                    // The flag is set before binding, so later onVisible and
-                                    // onImpression callbacks can start playback.
-                                    mAdDataInfoMap.get(nativeMediaADData).mHasDownloadedSuccess = true;
-
                                     // Binding happens here rather than in getView; the MediaView
-                                    // may already sit in a layout built by getView.
+                                    // may already sit in a layout built by getView. Binding also
+                                    // marks the video ready, so later onVisible and onImpression
+                                    // callbacks can start playback.
                                     bindMediaView(context, nativeMediaADData);
                                 }
                             }
@@ -232,6 +275,13 @@
                             public void onADError(NativeMediaADData nativeMediaADData,
                                                   com.qq.e.comm.util.AdError adError) {
                                 LogUtil.d(TAG, "onADError: " + adError.getErrorCode() + ", " + adError.getErrorMsg());
+                                // A failed video ad is never played again and falls back to its
+                                // cover image.
+                                ADDataInfo info = mAdDataInfoMap.get(nativeMediaADData);
+                                if (info != null && nativeMediaADData.getAdPatternType() == 2) {
+                                    info.mVideoState = ADDataInfo.VideoState.FAILED;
+                                    info.showVideoImage();
+                                }
                             }
                         });
         // 设置为系统浏览器打开
@@ -241,20 +291,18 @@
     }
 
     /**
-     * Acts only on video ads. It binds the SDK ad to that ad's MediaView, plays at once if the ad
-     * is already visible, and installs a media listener whose onVideoStart hides the cover image.
+     * Acts only on video ads. It binds the SDK ad to that ad's MediaView, installs a media listener
+     * that keeps the playback state and the cover image in step with the SDK, marks the video
+     * ready and plays at once if the ad is already visible.
      */
     private void bindMediaView(Context context, NativeMediaADData nativeMediaADData) {
 
         // 仅视频广告
         if (nativeMediaADData != null && nativeMediaADData.getAdPatternType() == 2) {
-            nativeMediaADData.bindView(mAdDataInfoMap.get(nativeMediaADData).getMediaView(context), true);
-            // If the ad is not visible yet, playback is left to onVisible in the visibility
-            // checker that getView registers.
-            if (mAdDataInfoMap.get(nativeMediaADData).mVisible) {
-                LogUtil.d(TAG, "play");
-                nativeMediaADData.play();
-            }
+            ADDataInfo info = mAdDataInfoMap.get(nativeMediaADData);
+            nativeMediaADData.bindView(info.getMediaView(context), true);
+            // The listener goes in before any play() call, so an early onVideoStart still hides
+            // the cover image.
             nativeMediaADData.setMediaListener(new MediaListener() {
                 /**
                  * 视频加载完毕，可以开始播放时回调该方法
@@ -271,8 +319,9 @@
                 @Override
                 public void onVideoStart() {
                     // Hiding the cover image reveals the MediaView under it, which getView adds to
-                    // the frame first.
-                    mAdDataInfoMap.get(nativeMediaADData).hideVideoImage();
+                    // the frame first. A replay after completion also arrives here.
+                    info.mVideoState = ADDataInfo.VideoState.PLAYING;
+                    info.hideVideoImage();
                     LogUtil.i(TAG, "onVideoStart");
                 }
 
@@ -289,6 +338,9 @@
                  */
                 @Override
                 public void onVideoComplete() {
+                    // The cover stays hidden so the SDK's end frame and replay button remain
+                    // reachable; visibility changes no longer restart the video.
+                    info.mVideoState = ADDataInfo.VideoState.COMPLETED;
                     LogUtil.i(TAG, "onVideoComplete");
                 }
 
@@ -297,6 +349,8 @@
                  */
                 @Override
                 public void onVideoError(com.qq.e.comm.util.AdError error) {
+                    info.mVideoState = ADDataInfo.VideoState.FAILED;
+                    info.showVideoImage();
                     LogUtil.i(TAG, String.format("onVideoError, errorCode: %d, errorMsg: %s", error.getErrorCode(),
                                                     error.getErrorMsg()));
                 }
@@ -323,7 +377,46 @@
                 }
             });
 
-        }
+            // An error reported before the download finished keeps the ad failed.
+            if (info.mVideoState == ADDataInfo.VideoState.LOADING) {
+                info.mVideoState = ADDataInfo.VideoState.READY;
+            }
+            // If the ad is not visible yet, playback is left to onVisible in the visibility
+            // checker that getView registers.
+            playIfReady(nativeMediaADData);
+        }
+    }
+
+    /**
+     * Starts the video of an ad only when it is visible and READY, that is downloaded, bound and
+     * neither playing, finished nor failed.
+     */
+    private void playIfReady(NativeMediaADData nativeMediaADData) {
+        ADDataInfo info = mAdDataInfoMap.get(nativeMediaADData);
+        if (info == null || !info.mVisible || info.mVideoState != ADDataInfo.VideoState.READY) {
+            return;
+        }
+        info.mVideoState = ADDataInfo.VideoState.PLAYING;
+        // The isPlaying check avoids restarting a video the SDK already plays.
+        if (!nativeMediaADData.isPlaying()) {
+            LogUtil.d(TAG, "play");
+            nativeMediaADData.play();
+        }
+    }
+
+    /**
+     * Stops a PLAYING video and shows its cover again; stop() rewinds, so the video is READY to
+     * start over when it becomes visible again. Finished and failed videos are left alone.
+     */
+    private void stopIfPlaying(NativeMediaADData nativeMediaADData) {
+        ADDataInfo info = mAdDataInfoMap.get(nativeMediaADData);
+        if (info == null || info.mVideoState != ADDataInfo.VideoState.PLAYING) {
+            return;
+        }
+        LogUtil.d(TAG, "stop");
+        nativeMediaADData.stop();
+        info.mVideoState = ADDataInfo.VideoState.READY;
+        info.showVideoImage();
     }
 
     @Override
@@ -429,15 +522,22 @@
                 LogUtil.d(TAG, "AdPatternType: NATIVE_VIDEO");
                 // The frame holds the MediaView first and the cover image above it; onVideoStart
                 // hides the cover once playback begins.
+                ADDataInfo videoInfo = mAdDataInfoMap.get(nativeMediaADData);
+                // A second getView for the same ad, as a recycled list row makes, moves the one
+                // MediaView into the new frame. Playback is stopped and the visible flag reset so
+                // the new layout's checker decides when to play again.
+                if (videoInfo.isMediaViewAttached()) {
+                    stopIfPlaying(nativeMediaADData);
+                    videoInfo.mVisible = false;
+                }
                 FrameLayout mediaViewLayout = new FrameLayout(context);
                 mediaViewLayout.addView(
-                                mAdDataInfoMap.get(nativeMediaADData)
-                                                .getMediaView(context),
+                                videoInfo.detachMediaView(context),
                                 ADDataInfo.getMediaLayoutParams());
                 ImageView videoImageView = generateImageView(context, nativeMediaADData.getImgUrl());
                 mediaViewLayout.addView(
                                 videoImageView, ADDataInfo.getMediaLayoutParams());
-                mAdDataInfoMap.get(nativeMediaADData).mVideoImageView = videoImageView;
+                videoInfo.mVideoImageView = videoImageView;
                 layout.setMediaView(mediaViewLayout);
                 break;
         }
@@ -448,13 +548,10 @@
             @Override
             public void onImpression() {
                 // The impression goes to the SDK against the root layout. Playback then starts if
-                // the video is already downloaded, and after that come the Feed listener and the
-                // download-status report.
+                // the video is ready and the ad visible, and after that come the Feed listener and
+                // the download-status report.
                 nativeMediaADData.onExposured(layout.getRootLayout());
-                if (mAdDataInfoMap.get(nativeMediaADData).mHasDownloadedSuccess) {
-                    LogUtil.d(TAG, "play");
-                    nativeMediaADData.play();
-                }
+                playIfReady(nativeMediaADData);
                 getFeedAdListener().onAdShown(
                                 Feed.findFeed(nativeMediaADData,
                                                 mFeedList));
@@ -466,25 +563,17 @@
                 // right after binding.
                 mAdDataInfoMap.get(nativeMediaADData).mVisible = true;
 
-                // The isPlaying check avoids restarting a video already started by bindMediaView
-                // or onImpression.
-                if (mAdDataInfoMap.get(nativeMediaADData).mHasDownloadedSuccess && !nativeMediaADData.isPlaying()) {
-                    LogUtil.d(TAG, "play");
-                    nativeMediaADData.play();
-                }
+                // Only a READY video starts; one already playing, finished or failed is left as
+                // it is.
+                playIfReady(nativeMediaADData);
             }
 
             @Override
             public void onHiden() {
                 mAdDataInfoMap.get(nativeMediaADData).mVisible = false;
                 LogUtil.d(TAG, "onVisibilityChange: false");
-                // Stopping uses the same downloaded condition that gates playing.
-                if (mAdDataInfoMap.get(nativeMediaADData).mHasDownloadedSuccess) {
-                    LogUtil.d(TAG, "not visible");
-                    LogUtil.d(TAG, "stop");
-                    nativeMediaADData.stop();
-                }
-
+                // Only a playing video is stopped; a finished one keeps its end frame.
+                stopIfPlaying(nativeMediaADData);
             }
         });
 
